In the open tabs list, a tap can act on the wrong tab. If a tab has just been closed and another tap lands before the list is redrawn, that tap can close or open a neighbour, and a wrongly closed tab loses its saved record too. The highlight is also unreliable: when the current tab changes outside the list, the old row can stay highlighted beside the new one. A tap should affect only the tab its row stands for, or nothing if the row is out of date. Only the current tab should be highlighted, and a request to highlight a nonexistent tab should still fail but leave the existing highlight alone.

Both faults come from the same habit: the adapter trusts something it learned at bind time for longer than it stays true. The delete icon and the row itself use the position handed to the bind, and the select flags are set during a bind without the outdated ones being cleared. The class depends on list indices matching positions in myBar, so an index that is off by one hurts the list, the bar and the database together.

The delete path first. Its listener captures position, looks up the id of whatever model sits at that index now, passes the id to deleteItem, and on success takes the same index out of tabsArrayList and out of myBar. After notifyItemRemoved the rows below have moved up by one, but that call alone does not bind them again, so their listeners keep the old number. A full redraw probably follows while tabs remain, but even that takes effect only at the next layout pass. Until then the old row views are still there and can still receive a queued tap.

Take three tabs A, B and C, with the delete icon on B tapped twice in quick succession. The first tap runs with position 1, deletes B's record and leaves the list as A, C. If the second tap arrives before layout, it also runs with position 1, which is now C. Today C's record is deleted and C leaves both the list and the bar, although nobody asked for that. This is the worst outcome, because the record is gone and not just the row.

The same staleness affects switching. With A just closed, a tap on the row still bound at position 1 was meant for B but selects C. A tap on the row bound at position 2 asks a two-tab bar for getTabAt(2), gets null, and fails on select(). By then onPause has already been invoked on the current WebView if there is one, and the failure jumps past the onResume step to the catch block. The user sees nothing happen and may be left with a paused page.

The remedy is to ask the holder for its position at the moment of the tap. getAdapterPosition takes pending removals into account, and it returns RecyclerView.NO_POSITION when the row has been removed or when the whole data set has been marked changed and not yet laid out. In the double tap example the second tap then gets NO_POSITION and returns before a RecordsDatabase is even created, so C survives. The tap on the stale row for B is ignored too, and works normally once the list has been redrawn.

I considered capturing the TabsModel at bind time and finding its index with indexOf on each tap. That would let some taps succeed even before the redraw, but it relies on the list keeping the same model objects, and the activity that owns the list may replace them, which I would have to check. The holder's position is what RecyclerView offers for this purpose, and ignoring a tap on an outdated row is a safe answer when the action is destructive.

Another route is to disable the delete icon after a tap, or to redraw everything after each delete. Disabling the icon protects only the row that was tapped, not its neighbours, and would need undoing whenever the holder is reused. A redraw does not help, because the dangerous interval is precisely the one before the redraw happens.

In the switch listener the check has to come first, before isNewTab is set and before the WebView is touched. An ignored tap must leave no trace: no flag telling the rest of the app that a new tab is coming, and no paused page. For a valid row the sequence stays as it is, with isNewTab set before the bar selection, the overlay hidden, then onGetPrefTab, then the flags and the redraw.

Now the highlight. At the top of every bind the model at the bar's selected position gets setSelect(true), and nothing there clears the others. Suppose the flags are true, false, false and the bar then moves to position 2 without going through a row tap. The next bind makes them true, false, true, and row 0 is shown as selected along with row 2. The activity might clear the flags itself in some of those cases, which is worth checking, but the adapter should not depend on it.

With the change a bind flags the bar's position and clears every other flag, so the same start gives false, false, true. I put this in a small private method, flagOnlyTab, because setTabSelector cannot serve here: it ends in notifyDataSetChanged, and RecyclerView rejects that call while it is computing a layout. setTabSelector becomes that method plus the redraw, and the switch listener calls setTabSelector where it now repeats the same loop. One rule about flags then lives in one place.

I could instead compare position with the bar's selection directly when setting the row's selected state. That would fix the picture but leave wrong flags in the shared models, and other code may read them. Keeping the models right is the more complete answer. It costs a pass over the list for each bound row, which is negligible for the number of tabs a person keeps open.

The shared method raises the question of an invalid index. Today setTabSelector(5) on three tabs clears all three flags and then throws, so the failure also wipes the highlight, whereas the bind throws before it changes anything. In flagOnlyTab I fetch the chosen model before clearing, so an index outside the list still raises IndexOutOfBoundsException from the list lookup, but the flags keep their values. The Javadoc on setTabSelector currently promises the opposite, so it has to change with the code, as do the comments on the captured position and on flagging during a bind.

For callers little moves. MainActivity constructs the adapter with itself and its own tabsArrayList and keeps it in a public field; the constructor and the signature of setTabSelector stay as they are. The one visible difference in ordinary use is that if setTabSelector is given an index other than the bar's, the next bind settles on the bar's tab alone rather than showing both. That follows from treating the bar as the authority, which the bind already does.

A test should pin down four things. Two delete clicks on the same row without a layout between them remove one record, one list entry and one bar tab. A switch click on an outdated row leaves isNewTab, the bar and the WebView untouched. Moving the bar selection and rebinding leaves a single flag set, on the bar's tab. And setTabSelector with an index past the end throws while the earlier flag survives. It is also worth closing an upper tab, letting the list settle, and then deleting a lower row, to confirm that a tap on a settled row still reaches its own tab.

@@ -1,11 +1,12 @@
 /*
  * Shows the browser's open tabs as a list where a tapped row switches tabs and a delete icon
  * closes a tab. List indices must match positions in MainActivity.myBar, because each action
- * touches both the list and the tab bar at the same index. Each TabsModel carries a select flag
- * that drives the row's selected state, and exactly one flag is set after a switch. Deleting
- * removes the database record first, and only then the list entry and the bar tab. After a delete,
- * the selection moves to the bar's current tab, or the navigation controls switch to their off
- * state when no tabs remain.
+ * touches both the list and the tab bar at the same index. That index is read from the row at the
+ * moment of the tap, since rows move up when a tab above them is closed. Each TabsModel carries a
+ * select flag that drives the row's selected state, and exactly one flag is set after a switch and
+ * after every bind. Deleting removes the database record first, and only then the list entry and
+ * the bar tab. After a delete, the selection moves to the bar's current tab, or the navigation
+ * controls switch to their off state when no tabs remain.
  */
 package fast.secure.light.browser.adapter;
 
@@ -56,9 +57,10 @@
     @Override
     public void onBindViewHolder(@NonNull TabListViewHolder holder, int position) {
 
-        // On every bind, the tab currently selected in the bar is flagged in the list. This throws
-        // if the bar's position is outside the list.
-        tabsArrayList.get(MainActivity.myBar.getSelectedTab().getPosition()).setSelect(true);
+        // On every bind, the tab currently selected in the bar becomes the only flagged one in the
+        // list, because the bar can change tabs without a tap on a row. This throws if the bar's
+        // position is outside the list.
+        flagOnlyTab(MainActivity.myBar.getSelectedTab().getPosition());
         String title = tabsArrayList.get(position).getTitle();
         String url = tabsArrayList.get(position).getUrl();
         // Tabs with no real title or URL, including about:blank, show the app name instead of
@@ -76,16 +78,24 @@
             holder.tabUrlTxt.setText(url);
         }
 
-        // The position is captured when the row is bound. The list entry, bar tab and row are
-        // removed only when deleteItem reports at least one deleted record. An out-of-range index
-        // is caught and logged, and the remaining steps are skipped.
+        // The position is read when the icon is tapped, because the one given to this bind can be
+        // out of date once another tab is closed. A row that is already removed, or that still
+        // waits for a full redraw, has no position and its tap is ignored. Otherwise a quick second
+        // tap would close the neighbouring tab.
+        // The list entry, bar tab and row are removed only when deleteItem reports at least one
+        // deleted record. An out-of-range index is caught and logged, and the remaining steps are
+        // skipped.
         holder.deletetab.setOnClickListener(v -> {
+            int tabIndex = holder.getAdapterPosition();
+            if (tabIndex == RecyclerView.NO_POSITION) {
+                return;
+            }
             recordsDatabase = new RecordsDatabase(context);
             try {
-                if (recordsDatabase.deleteItem(tabsArrayList.get(position).getId(), "TAB") > 0) {
-                    tabsArrayList.remove(position);
-                    MainActivity.myBar.removeTabAt(position);
-                    notifyItemRemoved(position);
+                if (recordsDatabase.deleteItem(tabsArrayList.get(tabIndex).getId(), "TAB") > 0) {
+                    tabsArrayList.remove(tabIndex);
+                    MainActivity.myBar.removeTabAt(tabIndex);
+                    notifyItemRemoved(tabIndex);
                     mainActivity.getTabCountText();
                     // When the last tab is gone, the back, forward and home controls are swapped
                     // to their inactive versions.
@@ -114,6 +124,12 @@
 
         });
         holder.itemView.setOnClickListener(view -> {
+            // The position is read at tap time here too. The check comes before anything else, so
+            // that an ignored tap neither sets isNewTab nor pauses the current page.
+            int tabIndex = holder.getAdapterPosition();
+            if (tabIndex == RecyclerView.NO_POSITION) {
+                return;
+            }
             // isNewTab is set before the bar selection changes.
             MainActivity.isNewTab = true;
             try {
@@ -124,7 +140,7 @@
                     Method method = MainActivity.browserFrag.mWebView.getClass().getMethod("onPause");
                     method.invoke(MainActivity.browserFrag.mWebView, (Object[]) null);
                 }
-                MainActivity.myBar.getTabAt(position).select();
+                MainActivity.myBar.getTabAt(tabIndex).select();
                 if (MainActivity.browserFrag.mWebView != null) {
                     Method method2 = MainActivity.browserFrag.mWebView.getClass().getMethod("onResume");
                     method2.invoke(MainActivity.browserFrag.mWebView, (Object[]) null);
@@ -134,12 +150,8 @@
                 // redrawn. Any failure in these steps is logged and leaves the remaining steps
                 // undone.
                 mainActivity.dimTabListBackground.setVisibility(View.GONE);
-                mainActivity.onGetPrefTab(position);
-                for (int i = 0; i < tabsArrayList.size(); i++) {
-                    tabsArrayList.get(i).setSelect(false);
-                }
-                tabsArrayList.get(position).setSelect(true);
-                notifyDataSetChanged();
+                mainActivity.onGetPrefTab(tabIndex);
+                setTabSelector(tabIndex);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -159,15 +171,26 @@
 
     /**
      * Example: with three tabs, setTabSelector(1) leaves the flags as false, true, false and
-     * redraws all rows. The position must be a valid index, or the call throws after the flags
-     * have been cleared.
+     * redraws all rows. The position must be a valid index, or the call throws, leaves the flags
+     * as they were and redraws nothing.
      */
     public void setTabSelector(int position) {
+        flagOnlyTab(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the select flag of the tab at the given position and clears all others. It does not
+     * redraw the rows, so it can also be called while a row is being bound.
+     */
+    private void flagOnlyTab(int position) {
+        // Looked up before any flag is cleared, so that an invalid position throws without losing
+        // the present selection.
+        TabsModel selectedTab = tabsArrayList.get(position);
         for (int i = 0; i < tabsArrayList.size(); i++) {
             tabsArrayList.get(i).setSelect(false);
         }
-        tabsArrayList.get(position).setSelect(true);
-        notifyDataSetChanged();
+        selectedTab.setSelect(true);
     }
 
     @Override
